The ore generator is awkward to read and risky to extend. Every surface spawn repeats the same two chunk-width arguments, and the four gem ores each restate an identical vein size, attempt count and height band, so changing the gem profile means editing four lines consistently. The dimension switch has no breaks, so the surface case falls through into the Nether and End routines. Today those routines are empty, but filling either one would silently add overworld ores. I want the generator tidied so each dimension runs exactly one routine and shared spawn settings are written once. The world a given seed produces must not change.

Right now `generate` multiplies `chunkX` and `chunkZ` by 16 three times over, once in each case of a switch on `world.field_73011_w.field_76574_g`. None of the cases ends with a `break`, so dimension 0 runs `generateSurface`, then `generateNether`, then `generateEnd`, all with the same block coordinates. Dimension -1 runs the Nether and End routines. Both of those routines have empty bodies, so the fall-through does nothing harmful today. It is a trap, though: the first ores anyone adds to the Nether routine would also be scattered through every overworld chunk.

Inside `generateSurface`, every call to `addOreSpawn` passes `world, random, blockX, blockZ, 16, 16` before the values that actually differ. The `16, 16` pair is the chunk width and depth. It never varies, but it is repeated nineteen times, and nothing ties it to the multiplication by 16 in `generate`. The four gem calls for sapphire, ruby, topas and amethyst are identical apart from the block. Each has a vein size of `1 + random.nextInt(6)`, 7 attempts, and `minY` 0 with `maxY` 22, which gives heights 0 to 21. Nothing in the code says they are meant to share a profile. A tweak to one gem could easily miss the others.

I plan three moves. First, a private `CHUNK_SIZE` constant of 16 replaces the bare 16s in both the coordinate arithmetic and the column range. Second, `generate` computes `blockX` and `blockZ` once before the switch, and every case, including `default`, ends with a `break`. Third, I add two small private helpers next to `addOreSpawn`. `addChunkOreSpawn` takes the block, the world, the random source, the chunk corner, and the vein size, attempts and height band. It forwards to `addOreSpawn` with `CHUNK_SIZE` for both spans. `addGemSpawn` takes only the gem block and the chunk context, and calls `addChunkOreSpawn` with the shared gem profile.

I am keeping `addOreSpawn` with its present signature and body. Its general `maxX`/`maxZ` form still documents the column range, and its comments about exclusive `maxY` and the fixed attempt count stay accurate. I could change its signature to drop `maxX` and `maxZ` instead. But that loses the explicit statement of the span, and it rewrites the one method whose random-draw order I most need to keep exactly as it is. A thin wrapper leaves that loop untouched.

I also considered folding the varying vein size into the helper, passing a base and a spread and letting the helper call `nextInt`. Uranium breaks that idea, because it passes a fixed size of 2. A spread of zero would make `Random.nextInt` throw, and special-casing it would make the helper more confusing than the duplication it removes. So the vein-size expressions stay at the call sites exactly as they are written now.

The constraint that matters most is that a given world seed must produce the same blocks. Every spawn draws from the one shared `Random`, so the order and number of `nextInt` calls must not change. At each call site, Java evaluates the argument `4 + random.nextInt(6)` before the loop in `addOreSpawn` draws its x, y and z. That is still the case when the same expression is an argument to `addChunkOreSpawn`.

For gems, `addGemSpawn` evaluates `1 + random.nextInt(6)` inside its own body, immediately before handing off, and before any attempt is made. That matches the current order. The biome checks stay at the call sites, so a gem whose biome does not match still consumes no random numbers. Sapphire, ruby, topas and amethyst keep their relative order, and they stay between uranium and salt.

Adding the breaks changes no output today, because the routines that stop being reached are empty. Take chunk 3, -2 in dimension 0. Now it computes block corner 48, -32 three times and calls surface, Nether and End with that corner. Afterwards it computes 48, -32 once and calls only the surface routine; the generated blocks are identical. In dimension -1 it now runs Nether and End, and afterwards only Nether, again with no visible difference. For any other dimension value, such as 7, both versions reach `default` and do nothing.

Now take a jungle chunk whose biome name starts with "Jungle". Today the sapphire line draws one `nextInt(6)`, say giving a size of 4. It then makes 7 attempts, each drawing x from `nextInt(16)`, y from `nextInt(22)` and z from `nextInt(16)`, plus whatever `WorldGenMinable` draws. After the change, `addGemSpawn` draws the same `nextInt(6)`, gets 4, and passes it through `addChunkOreSpawn` into the identical loop with bounds 16, 22 and 16. The sequence of draws is unchanged, so the veins are too.

Some comments need checking. The file header says the surface routine calls `addOreSpawn` once per block type. After the change it goes through the helpers, so I will reword the header to say the routine requests one chunk-wide spread per block type, that gems share one profile, and that each dimension runs one routine. The javadoc on `generate` still says chunk coordinates are multiplied by 16, which remains true because `CHUNK_SIZE` is 16. The `nextInt(16)` remark in `addOreSpawn` also still holds, because every surface spawn now passes `CHUNK_SIZE` as `maxX`. The comments about the shared `Random` and the per-call vein roll for lead describe behaviour that stays the same.

Nothing outside this class needs to change. The mod constructs the generator with the no-argument constructor, which stays as it is, and `generate` keeps the signature required by `IWorldGenerator`. All the new members are private.

A regression test should pin down determinism. Seed a `Random` with a fixed value and record the positions produced for one surface chunk in a jungle biome and one in a biome that matches no gem. Check that the recorded positions are the same before and after the change. A second check should confirm that, for dimension 0, only the surface routine runs, so future Nether ores cannot leak into the overworld.

@@ -1,7 +1,8 @@
 /*
  * Scatters the mod's ore and stone veins into generated chunks. generate turns chunk coordinates
- * into block coordinates and branches on a world provider value, and the surface routine calls
- * addOreSpawn once per block type with a vein size, attempt count and height band. Gem ores are
+ * into block coordinates once and branches on a world provider value to exactly one routine, and the
+ * surface routine requests one chunk-wide spread per block type with a vein size, attempt count and
+ * height band; all gems share a single profile. Gem ores are
  * gated on the biome name found at the chunk's centre, and addOreSpawn places each WorldGenMinable
  * vein at random spots in the chunk's 16×16 columns.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class BrickWorldGen implements IWorldGenerator {
+    private static final int CHUNK_SIZE = 16;
+
     public BrickWorldGen() {}
 
     /**
@@ -28,14 +31,20 @@
      */
     public void generate(Random random, int chunkX, int chunkZ, World world,
                          IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+        int blockX = chunkX * CHUNK_SIZE;
+        int blockZ = chunkZ * CHUNK_SIZE;
         switch (world.field_73011_w.field_76574_g) {
             case 0:
-                this.generateSurface(world, random, chunkX * 16, chunkZ * 16);
+                this.generateSurface(world, random, blockX, blockZ);
+                break;
             case -1:
-                this.generateNether(world, random, chunkX * 16, chunkZ * 16);
+                this.generateNether(world, random, blockX, blockZ);
+                break;
             case 1:
-                this.generateEnd(world, random, chunkX * 16, chunkZ * 16);
+                this.generateEnd(world, random, blockX, blockZ);
+                break;
             default:
+                break;
         }
     }
 
@@ -44,50 +53,67 @@
         // matched by prefix below.
         String biome = world.func_72807_a(blockX + 8, blockZ + 8).field_76791_y;
         // Common, surface
-        this.addOreSpawn(GalravioMod.limestone, world, random, blockX, blockZ, 16, 16, 6 + random.nextInt(10), 30, 45, 150);
+        this.addChunkOreSpawn(GalravioMod.limestone, world, random, blockX, blockZ, 6 + random.nextInt(10), 30, 45, 150);
 
         // Common ore
-        this.addOreSpawn(GalravioMod.copperOre, world, random, blockX, blockZ, 16, 16, 4 + random.nextInt(6), 25, 38, 100);
+        this.addChunkOreSpawn(GalravioMod.copperOre, world, random, blockX, blockZ, 4 + random.nextInt(6), 25, 38, 100);
         // Each call draws from the shared Random in turn, so reordering or inserting calls changes
         // every later vein for the same seed.
-        this.addOreSpawn(GalravioMod.tinOre, world, random, blockX, blockZ, 16, 16, 4 + random.nextInt(6), 25, 38, 100);
-        this.addOreSpawn(GalravioMod.zincOre, world, random, blockX, blockZ, 16, 16, 4 + random.nextInt(4), 18, 38, 100);
+        this.addChunkOreSpawn(GalravioMod.tinOre, world, random, blockX, blockZ, 4 + random.nextInt(6), 25, 38, 100);
+        this.addChunkOreSpawn(GalravioMod.zincOre, world, random, blockX, blockZ, 4 + random.nextInt(4), 18, 38, 100);
         // The vein size is rolled once per call, so, for example, lead uses one size from 2 to 6
         // for all 13 attempts in this chunk, at heights 0 to 26.
-        this.addOreSpawn(GalravioMod.leadOre, world, random, blockX, blockZ, 16, 16, 2 + random.nextInt(5), 13, 0, 27);
-        this.addOreSpawn(GalravioMod.silverOre, world, random, blockX, blockZ, 16, 16, 1 + random.nextInt(3), 9, 0, 25);
-        this.addOreSpawn(GalravioMod.tungstenOre, world, random, blockX, blockZ, 16, 16, 2 + random.nextInt(4), 11, 0, 20);
+        this.addChunkOreSpawn(GalravioMod.leadOre, world, random, blockX, blockZ, 2 + random.nextInt(5), 13, 0, 27);
+        this.addChunkOreSpawn(GalravioMod.silverOre, world, random, blockX, blockZ, 1 + random.nextInt(3), 9, 0, 25);
+        this.addChunkOreSpawn(GalravioMod.tungstenOre, world, random, blockX, blockZ, 2 + random.nextInt(4), 11, 0, 20);
 
         // Rare ore
-        this.addOreSpawn(GalravioMod.platinumOre, world, random, blockX, blockZ, 16, 16, 3 + random.nextInt(2), 8, 0, 10);
-        this.addOreSpawn(GalravioMod.cobaltOre, world, random, blockX, blockZ, 16, 16, 1 + random.nextInt(3), 8, 0, 11);
-        this.addOreSpawn(GalravioMod.palladiumOre, world, random, blockX, blockZ, 16, 16, 2 + random.nextInt(2), 8, 0, 13);
+        this.addChunkOreSpawn(GalravioMod.platinumOre, world, random, blockX, blockZ, 3 + random.nextInt(2), 8, 0, 10);
+        this.addChunkOreSpawn(GalravioMod.cobaltOre, world, random, blockX, blockZ, 1 + random.nextInt(3), 8, 0, 11);
+        this.addChunkOreSpawn(GalravioMod.palladiumOre, world, random, blockX, blockZ, 2 + random.nextInt(2), 8, 0, 13);
 
         // Radioactive ore
-        this.addOreSpawn(GalravioMod.uraniumOre, world, random, blockX, blockZ, 16, 16, 2, 10, 0, 100);
+        this.addChunkOreSpawn(GalravioMod.uraniumOre, world, random, blockX, blockZ, 2, 10, 0, 100);
 
         // Gems
         if (biome.startsWith("Jungle"))
-            this.addOreSpawn(GalravioMod.sapphireOre, world, random, blockX, blockZ, 16, 16, 1 + random.nextInt(6), 7, 0, 22);
+            this.addGemSpawn(GalravioMod.sapphireOre, world, random, blockX, blockZ);
         // startsWith("Taiga") does not match names beginning "Cold Taiga" or "Mega Taiga", so
         // those prefixes are listed separately.
         if (biome.startsWith("Cold Taiga") || biome.startsWith("Taiga") || biome.startsWith("Mega Taiga"))
-            this.addOreSpawn(GalravioMod.rubyOre, world, random, blockX, blockZ, 16, 16, 1 + random.nextInt(6), 7, 0, 22);
+            this.addGemSpawn(GalravioMod.rubyOre, world, random, blockX, blockZ);
         if (biome.startsWith("Desert"))
-            this.addOreSpawn(GalravioMod.topasOre, world, random, blockX, blockZ, 16, 16, 1 + random.nextInt(6), 7, 0, 22);
+            this.addGemSpawn(GalravioMod.topasOre, world, random, blockX, blockZ);
         if (biome.startsWith("Forest") || biome.startsWith("Plains"))
-            this.addOreSpawn(GalravioMod.amethystOre, world, random, blockX, blockZ, 16, 16, 1 + random.nextInt(6), 7, 0, 22);
+            this.addGemSpawn(GalravioMod.amethystOre, world, random, blockX, blockZ);
 
         // Salt and coal
-        this.addOreSpawn(GalravioMod.saltOre, world, random, blockX, blockZ, 16, 16, 6 + random.nextInt(10), 30, 15, 70);
-        this.addOreSpawn(Blocks.field_150365_q, world, random, blockX, blockZ, 16, 16, 4 + random.nextInt(6), 30, 35, 250);
-        this.addOreSpawn(GalravioMod.coal_ore, world, random, blockX, blockZ, 16, 16, 4 + random.nextInt(6), 30, 5, 35);
-        this.addOreSpawn(GalravioMod.anthraciteOre, world, random, blockX, blockZ, 16, 16, 4 + random.nextInt(6), 30, 0, 5);
+        this.addChunkOreSpawn(GalravioMod.saltOre, world, random, blockX, blockZ, 6 + random.nextInt(10), 30, 15, 70);
+        this.addChunkOreSpawn(Blocks.field_150365_q, world, random, blockX, blockZ, 4 + random.nextInt(6), 30, 35, 250);
+        this.addChunkOreSpawn(GalravioMod.coal_ore, world, random, blockX, blockZ, 4 + random.nextInt(6), 30, 5, 35);
+        this.addChunkOreSpawn(GalravioMod.anthraciteOre, world, random, blockX, blockZ, 4 + random.nextInt(6), 30, 0, 5);
     }
 
     private void generateNether(World world, Random random, int blockX, int blockZ) {}
 
     private void generateEnd(World world, Random random, int blockX, int blockZ) {}
+
+    /**
+     * Spreads the veins over the whole chunk, so every starting column lies in the square of
+     * CHUNK_SIZE by CHUNK_SIZE columns whose lowest corner is blockX, blockZ.
+     */
+    private void addChunkOreSpawn(Block block, World world, Random random, int blockX, int blockZ,
+                                  int veinSize, int attempts, int minY, int maxY) {
+        this.addOreSpawn(block, world, random, blockX, blockZ, CHUNK_SIZE, CHUNK_SIZE, veinSize, attempts, minY, maxY);
+    }
+
+    /**
+     * All gems share one profile: a vein of 1 to 6 blocks, 7 attempts, heights 0 to 21. The size
+     * is rolled before any attempt is made, so the draws from random keep their order.
+     */
+    private void addGemSpawn(Block gem, World world, Random random, int blockX, int blockZ) {
+        this.addChunkOreSpawn(gem, world, random, blockX, blockZ, 1 + random.nextInt(6), 7, 0, 22);
+    }
 
     /**
      * Makes exactly chanceToSpawn attempts, each placing one vein of maxVeinSize, so the count is
